The turn headers in the list do not follow the list they are drawn over. The header gets its size once, on the first draw and before any title is set, so it keeps that size when the list is resized or a longer title comes up. It also ignores the list's padding: it starts at the left edge instead of lining up with the rows, and a pinned header sits inside the top padding. Headers should always fit the current list width and their own title, line up with the rows, and stay out of padding where rows are clipped.

The decoration uses one header view for every turn. On the first call to onDrawOver with decoration on, it inflates that view, finds txtTurno and calls fixLayoutSize. After that the block is skipped, because headerView is no longer null. Inside the loop only the text changes, through txtTurno.setText(title), and drawHeader paints the view wherever a header is due.

The first fault is the moment of that measurement. fixLayoutSize reads the parent's width, but it reads it only once. If the list later becomes wider or narrower while the same decoration stays attached, for example when a side panel opens or the window is resized, the header keeps the width of the first draw. Nothing in the drawing path compares that width with the current one.

The second fault is the order. fixLayoutSize runs before the first setText, so the header is sized for whatever text the layout file carries, not for a real title. A detached view has no parent to run a layout pass for it, so the layout request that setText may raise is never served. If the TextView wraps its content, which I infer is possible but have to check in the layout, a longer title is squeezed into the box of the placeholder text.

The third fault is position. The header is measured to the parent's width minus its padding, yet drawHeader translates by 0 horizontally. The width accounts for padding and the position does not. On a list with side padding the header therefore starts left of the rows and ends short of their right edge by the same kind of error.

Take a list 600 px wide with 16 px of padding on each side, and a header that fills the width available to it. It is measured at 568 and drawn from 0 to 568, while the rows occupy 16 to 584. If the list grows to 1000 px, the header still spans 0 to 568 beside rows that now run from 16 to 984. With the size taken at each draw and the left padding used as the offset, the header spans 16 to 584 first and 16 to 984 afterwards.

The vertical side has the same blind spot. In sticky mode the offset is Math.max(0, child.getTop() - headerHeight), so the pin line is the edge of the view, not the edge of the area where rows appear. With a top padding of 24, a child top of 10 and a header 40 high, the present result is 0. The header then occupies the padding, although a list that clips to its padding hides its rows there. The wanted result is 24.

The non-sticky branch can spill too. With the same padding and header, a row whose top is 50 places its header at 10, so the first 14 px land in the padding. The position is right, since the header belongs directly above its row, but the part above 24 should be hidden just as a row's would be. For that I need a clip on the canvas, not a different offset. The same clip takes care of a header drawn near the bottom padding.

Whether padding is a forbidden zone depends on the list. When getClipToPadding() is false, rows deliberately scroll through the padding, and a header pinned below it would float away from the top edge. So I read that setting: when it is true the pin line is the top padding and the canvas is clipped, and when it is false the pin line stays 0 and no clip is applied. The left offset applies in both cases, because the rows are laid out inside the side padding either way.

For the size, I consider remembering the last width and remeasuring only when it differs. That covers a resize but not the title, so it would need a remembered title, and then the padding as well. Each remembered value is one more thing that can go stale, which is the very fault I am fixing. Calling fixLayoutSize just before each header is drawn is simpler, and View.measure already skips its work when the specs are the same and no layout has been requested.

The cost stays modest. At present setText runs for every child the loop reaches, including those that get no header. I move it, together with the sizing, to the point where a header is really drawn, so rows inside a section no longer touch the view at all. The inflation goes to the same place, which means that a list with nothing to head never inflates anything. A small bindHeader method keeps these three steps in their only valid order: inflate if needed, set the title, then size.

Sizing per title means that the header's height can now differ between titles. drawHeader subtracts the current height from the child's top, so the bottom edge still meets the row and a taller header grows upwards. The space kept free above a section row is probably a fixed amount, so a title that wraps onto two lines could reach over the row before it. That still has to be checked with the longest real titles, but a fully readable title is better than a cut one.

The rule for which rows get a header does not move: the turn comparison that ends the loop, the title comparison and isSection stay in place. RowRistoCustomAdapter implements SectionCallback, and nothing in that contract needs to change for it. fixLayoutSize is public, so I keep its signature and only extend its comment to say when it is called. I also leave alone the way a following header slides over a pinned one, since that is a separate matter of appearance.

On a list without padding the offsets come out as they do today: left is 0, the pin line is 0, and the clip equals the bounds of the list. A child top of 10 with a header of 40 still gives 0 when sticky and -30 when not. The canvas is saved before the clip and the translation and restored after the draw, so neither leaks into the next header.

A test should draw the decoration with a fake SectionCallback on a list of known size and record where the header lands. It should pin down the 16 to 584 span, the new span after the list is laid out at 1000 px, and the sticky offset of 24 with clipping on against 0 with it off. One more case should use a short title followed by a long one, and check that the second header is sized for its own text.

@@ -2,8 +2,10 @@
  * RecyclerView decoration that leaves a gap above rows that start a section and draws a turn
  * header there. A SectionCallback supplies, per adapter position, whether decoration is on,
  * whether the row starts a section, the header title and the turn number. One header view is
- * inflated and measured on the first draw, then re-texted and drawn at each place a header is due.
- * In sticky mode the header is kept from going above the top of the list.
+ * inflated for the first header, then re-texted, sized again and drawn at each place a header is
+ * due, so it always fits its title and the current width of the list.
+ * Headers line up with the rows inside the side padding of the list. In sticky mode the header is
+ * kept from going above the top of the area where rows are shown.
  */
 package it.brasabex.mobipos.adapters.movristo;
 
@@ -26,8 +28,8 @@
     private final SectionCallback sectionCallback;
 
     /**
-     * Created lazily on the first draw and reused afterwards; it is measured only then, so later
-     * size changes of the list do not re-measure it.
+     * Created lazily for the first header and reused afterwards. Its text and size are those of
+     * the last header drawn, so bindHeader must run before each draw.
      */
     private View headerView;
     private TextView txtTurno;
@@ -58,11 +60,6 @@
         super.onDrawOver(c, parent, state);
 
         if (sectionCallback.useDecoration()) {
-            if (headerView == null) {
-                headerView = inflateHeader(parent);
-                txtTurno = headerView.findViewById(R.id.txtTurno);
-                fixLayoutSize(headerView, parent);
-            }
             String previousHeader = "";
             // Starting at -2 keeps the first child from ending the loop unless getTurno returns
             // less than -2.
@@ -71,8 +68,6 @@
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 String title = sectionCallback.getSectionHeaderName(context, position);
-                // Text is set before each draw because the same view serves every header.
-                txtTurno.setText(title);
 
                 // Controllo se continuare del disegnare l'intestazione
                 if (previousTurno > sectionCallback.getTurno(position))
@@ -82,7 +77,8 @@
                 // (ignoring case) or the row starts a section, so the first child always gets one
                 // unless its title is empty.
                 if (!previousHeader.equalsIgnoreCase(title) || sectionCallback.isSection(position)) {
-                    drawHeader(c, child, headerView);
+                    bindHeader(parent, title);
+                    drawHeader(c, parent, child);
                 }
                 previousHeader = title;
                 previousTurno = sectionCallback.getTurno(position);
@@ -90,17 +86,42 @@
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * Prepares the shared header for one title. The text is set before the size is taken, because
+     * the same view serves every header and the size may depend on the title.
+     */
+    private void bindHeader(RecyclerView parent, String title) {
+        if (headerView == null) {
+            headerView = inflateHeader(parent);
+            txtTurno = headerView.findViewById(R.id.txtTurno);
+        }
+        txtTurno.setText(title);
+        fixLayoutSize(headerView, parent);
+    }
+
+    /**
+     * Draws the header prepared by bindHeader with its bottom edge on the top of the row.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View child) {
         c.save();
 
-        int headerHeight = headerView.getHeight();
+        int left = parent.getPaddingLeft();
+        int contentTop = 0;
+        if (parent.getClipToPadding()) {
+            // Rows are not shown in the padding of such a list, so headers must not be either.
+            contentTop = parent.getPaddingTop();
+            c.clipRect(left, contentTop,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        int top = child.getTop() - headerView.getHeight();
         if (sticky) {
-            // Sticky headers are clamped at the top: with a child top of 10 and a header height of
-            // 40, the header draws at 0 instead of -30.
-            c.translate(0, Math.max(0, child.getTop() - headerHeight));
-        } else {
-            c.translate(0, child.getTop() - headerHeight);
+            // Sticky headers are clamped at the top: with a child top of 10, a header height of 40
+            // and no padding, the header draws at 0 instead of -30.
+            top = Math.max(contentTop, top);
         }
+        c.translate(left, top);
         headerView.draw(c);
         c.restore();
     }
@@ -108,7 +129,9 @@
     /**
      * The header is never attached to the list, so it must be measured and laid out by hand. Width
      * is exact to the parent minus its padding, height is unconstrained, and layout at 0,0 gives
-     * it the size used by draw.
+     * it the size used by draw; drawHeader adds the position.
+     * It is called for every header drawn, so a new list size or title is picked up at once.
+     * View.measure skips the work when the specs are the same and no layout was requested.
      */
     public void fixLayoutSize(View view, ViewGroup parent) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
